The web search history list fails in confusing ways when its data or environment is not as expected. If the history list is null, the item count throws a NullPointerException instead of reporting an empty list. A null view holder gets past one check and then crashes on the divider. A null keyword leaves a recycled row showing someone else's keyword. Any failure to size the icon is swallowed without a trace. The list should degrade cleanly where it can, fail with a clear message where it cannot, and leave a log entry explaining what went wrong.

The adapter's count method guards with `history == null && history.size() == 0`. That condition can never protect against a null list. When `history` is null, the right-hand side is still evaluated and throws, and that is exactly the case the guard was meant for. When the list is non-null, the `&&` makes the first operand false and the guard does nothing useful. With `||` the guard does what it says: a null or empty list reports 0 rows and a populated list reports its size. For a null history the present code throws a NullPointerException from `getItemCount`. After the fix it returns 0. For a list holding three keywords both versions return 3.

The bind method has a similar half-guard. It checks `holder != null && title != null` before setting the text. It then dereferences `holder.divider`, `holder.image` and `holder.container` unconditionally, so a null holder only survives for one statement. I want a single check at the top. It logs which position was asked for and returns before anything touches the holder. That makes the existing null check on the title meaningful on its own.

The title check also hides a display bug. RecyclerView reuses holders, so when a stored keyword is null the `setText` is skipped and the row keeps whatever text the holder showed last. Tapping it would then search that stale keyword, since the click listener reads the row's text. Clearing the text for a null keyword is the honest outcome. An empty row is better than a row that lies about what it will search.

Bind can also be called with a position outside the list. The list is shared with the history singleton and can change between the count being taken and the bind happening. Today that surfaces as an IndexOutOfBoundsException from `history.get`. Instead I check the position against the list bounds, log the position and the list size, and blank the row. I also drop its click listener so a stale row cannot trigger a search, then return. Take a list of two keywords bound at position 5. The present code throws. The new code logs "bindItem position 5 is outside the history of 2 keywords" and leaves an empty, inert row until the adapter is rebound.

The icon sizing block catches every `Exception` and does nothing with it. The fallback itself is reasonable: the launcher or its device profile may not be available yet, and keeping the layout's own params is a fine default. I keep that behaviour. The comment above the block already promises it, and I only widen the comment to cover the new case. Doing nothing is the problem. I log the exception with the row position so a missing launcher shows up in logcat rather than as mysteriously sized icons. I keep the try around the whole chain instead of splitting it into explicit null checks. The chain's intermediate types come from elsewhere in the program and are not named here, and the broad catch already expresses "any failure means keep the defaults".

One case inside that block is not an exception at all. If the profile reports a size of zero or less, the current code builds `LinearLayout.LayoutParams(0, 0)`, or negative values that collide with the MATCH_PARENT and WRAP_CONTENT constants, and silently hides or distorts the icon. I treat a non-positive size the same way as a failure to read one: the existing params stay and a warning names the value. A size of 48 is applied exactly as before.

The RecyclerView callback casts its holder straight to `WebHistoryViewHolder`. A wrong holder type gives a bare ClassCastException. A null holder slips through the cast and crashes later inside bind. Since this adapter creates only one holder type, either case is a programming error. An IllegalArgumentException that names the holder's class, or says null, points straight at the cause. This is the one change a caller could observe as a different exception type, and only in a situation that is already broken. The public `bindItem` keeps its own null check because it can be called directly.

For logging I use `android.util.Log` with a tag constant for this class, in line with the platform the file already builds on. That needs one new import. No constructor, method signature or public name changes. The page that creates this adapter with a context keeps working unchanged, and so does the click listener that receives the adapter and holder.

A test should pin down several things. `getItemCount` should return 0 for a null history and the list size otherwise. Binding a null keyword should clear a holder that previously showed text. Binding an out-of-range position should leave the holder's text empty and its container without a click listener. A non-positive icon size should leave the image's layout params untouched. `onBindViewHolder` with a foreign holder type should throw IllegalArgumentException rather than ClassCastException.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class WebHistoryAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "WebHistoryAdapter";
 
     private ArrayList<String> history;
 
@@ -34,10 +37,28 @@
     }
 
     public void bindItem(WebHistoryViewHolder holder, int position) {
+        if (holder == null) {
+            Log.w(TAG, "bindItem called without a view holder for position " + position);
+            return;
+        }
+        if (history == null || position < 0 || position >= history.size()) {
+            // The shared list can change before the adapter is rebound; show an empty, inert row
+            // instead of failing on the lookup.
+            Log.w(TAG, "bindItem position " + position + " is outside the history of "
+                    + (history == null ? 0 : history.size()) + " keywords");
+            holder.title.setText("");
+            holder.container.setOnClickListener(null);
+            return;
+        }
         String title = history.get(position);
 
-        if (holder != null && title != null) {
+        if (title != null) {
             holder.title.setText(title);
+        } else {
+            // A null keyword would otherwise leave the text of whatever row this holder showed
+            // before, and tapping it would search that stale keyword.
+            Log.w(TAG, "Null keyword in web search history at position " + position);
+            holder.title.setText("");
         }
 
         // The last row's divider is made INVISIBLE rather than GONE, so it still takes up its
@@ -48,16 +69,21 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
-        // Any exception while reading the icon size leaves the image's existing layout params in
-        // place.
+        // Any exception while reading the icon size, or a size that is not positive, leaves the
+        // image's existing layout params in place.
         try {
             // match the icon to the device profile's icon size
             int drawableIconSize =
                     (LauncherApp.getInstance().getLauncher().getDeviceProfile()).getIconSizePx();
-            LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(drawableIconSize, drawableIconSize);
-            holder.image.setLayoutParams(ll);
+            if (drawableIconSize > 0) {
+                LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(drawableIconSize, drawableIconSize);
+                holder.image.setLayoutParams(ll);
+            } else {
+                Log.w(TAG, "Ignoring non-positive icon size " + drawableIconSize
+                        + " for web history row " + position);
+            }
         } catch (Exception e) {
-
+            Log.w(TAG, "Could not read the launcher icon size for web history row " + position, e);
         }
         // A new listener is created on each bind and tied to this holder; it reads the row's text
         // when tapped.
@@ -66,7 +92,7 @@
 
     @Override
     public int getItemCount() {
-        if (history == null && history.size() == 0) {
+        if (history == null || history.size() == 0) {
             return 0;
         }
         return history.size();
@@ -74,6 +100,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (!(viewHolder instanceof WebHistoryViewHolder)) {
+            throw new IllegalArgumentException("WebHistoryAdapter cannot bind "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName())
+                    + " at position " + position);
+        }
         WebHistoryViewHolder holder = (WebHistoryViewHolder) viewHolder;
         bindItem(holder, position);
     }
